A data object's input and output ports can each be declared for only one data type today. An object that can stand in as more than one type, say both a table and a view, has no way to say so, and its port carries a tag for just one of them. Let a data object port be declared for several types at once. Ports declared with a single type must come out exactly as they do now.

Both data object methods take a single `sDataType` and build a one-element tag array on the spot: `sDataType + PRODUCER` for the input port, `sDataType + CONSUMER` for the output port. The restriction lies purely in that parameter. `BasePortDescription` already receives a `String[]`, so the description itself can hold several tags, but nobody describing a data object can supply more than one. Transform ports are already described with a list of types; the SQL clause adapter, for instance, hands over `SQL_TYPES` for its input ports. The data object side is the one lagging behind.

I want a form of each method that takes an array of types and tags every element, with the single-type form handing it a one-element array. That keeps the display name lookup and the tagging in one place per direction. Letting callers pass a joined string such as "Table,View" would be worse: it would yield one odd tag, "Table,View:Producer", unless something split it again. Variable arguments would suit the output method, but they would also let a call with no type at all compile, and a plain array makes the choice explicit.

For an input port with "Document" and a limit of 1, the present lines give the single tag "Document:Producer", a null text and a limit of 1. Through the array form the result is the same. For "Table" and "View" there is no single call today; the best one can do is pick one and get "Table:Producer". With the array form the input port carries "Table:Producer" and "View:Producer" in that order, and the output port carries "Table:Consumer" and "View:Consumer", still with `Integer.MAX_VALUE` as its limit.

The edge cases follow from the loop. An empty array gives a port with no tags, and a null array throws `NullPointerException` when its length is read; I state both in the comments rather than invent a fallback. A null single type still becomes "null:Producer", because the concatenation is unchanged. The tags go into a fresh array, so a caller who later alters the type array does not disturb the port. One compile-time catch is that a literal `null` as the type would now be ambiguous between the two forms. Existing callers pass a string literal or a string variable, so they keep resolving to the single-type form.

A test should pin the tags and their order for two types in each direction, the limit on both ports, and equality of the single-type result with that of a one-element array. What still has to be checked is how the diagram compares tags when both ends of a link carry several; it probably looks for any tag in common, since transform ports can already list more than one.

@@ -39,8 +39,24 @@
     */
    public IPortDescription createInputPortDescriptionForDataObject(String sDataType, int nMaximumConnections)
    {
+      return createInputPortDescriptionForDataObject(new String[] { sDataType }, nMaximumConnections);
+   }
+   
+   /**
+    * For a data object that can stand in as several types: each given type is tagged with
+    * ":Producer", in the order given. An empty array yields a port with no tags, and a null array
+    * throws NullPointerException when its length is read.
+    */
+   public IPortDescription createInputPortDescriptionForDataObject(String[] aDataTypes, int nMaximumConnections)
+   {
       String sName = bundle.getString("PortDescriptionFactory.DataObjectPortName.txt");
-      return new BasePortDescription(0, null, sName, nMaximumConnections, new String[] { sDataType + PRODUCER});
+      String[] aConnectionTypes = new String[aDataTypes.length];
+      for (int iType = 0; iType < aDataTypes.length; iType++)
+      {
+         aConnectionTypes[iType] = aDataTypes[iType] + PRODUCER;
+      }
+      
+      return new BasePortDescription(0, null, sName, nMaximumConnections, aConnectionTypes);
    }
    
    /**
@@ -49,8 +65,23 @@
     */
    public IPortDescription createOutputPortDescriptionForDataObject(String sDataType)
    {
+      return createOutputPortDescriptionForDataObject(new String[] { sDataType });
+   }
+   
+   /**
+    * Mirrors the input form for several types but appends ":Consumer", again with no practical
+    * connection limit. Empty and null arrays behave as they do there.
+    */
+   public IPortDescription createOutputPortDescriptionForDataObject(String[] aDataTypes)
+   {
       String sName = bundle.getString("PortDescriptionFactory.DataObjectPortName.txt");
-      return new BasePortDescription(0, null, sName, Integer.MAX_VALUE, new String[] { sDataType + CONSUMER});
+      String[] aConnectionTypes = new String[aDataTypes.length];
+      for (int iType = 0; iType < aDataTypes.length; iType++)
+      {
+         aConnectionTypes[iType] = aDataTypes[iType] + CONSUMER;
+      }
+      
+      return new BasePortDescription(0, null, sName, Integer.MAX_VALUE, aConnectionTypes);
    }
    
    /**
